The shop-detail test only checks one direction of tab switching. It taps the second tab and sees the pager move to page 1. It never checks that the detail opens on the comments page, and it never checks that tapping the first tab brings the pager back. A tab row that only works one way, or a detail screen that opens on the store page, would pass today. Please cover both: the starting page, and a round trip from the store tab back to the comments and out again. Keep the existing checks as they are.

The single test walks the real navigation path. It starts the test server, builds the takeaway main activity and waits for "老街黄焖鸡米饭" to appear. It climbs from that text to the RecyclerView item and taps it, then builds the shop page from the started intent. It waits for that page's adapter, taps the right icon and builds TakeAwayMode2InfoActivity from the next intent. After that it checks the comments and taps child 1 of takeawayTypeTabLayout. It asserts that takeawayContentVp is at item 1 and that the address and notice texts are present.

The comment above that tap argues that index 0 is the comments tab because tapping child 1 changes the current item. That argument rests on the pager being at 0 before the tap, and nothing asserts this. If the detail opened on page 1, the tap on child 1 would leave it there. The assertEquals(1, ...) would still pass, and the comment's inference would be wrong without any failure. So the first gap is an explicit assertEquals(0, activity.takeawayContentVp.getCurrentItem()) after the comments have loaded and before the tap. I put it after the waitFor rather than straight after setup. Before the adapter exists, getCurrentItem returns 0 anyway and would prove nothing.

The second gap is the way back. Only child 1 is ever tapped. A tab click handler that maps every child to the last page would pass the current test, and so would one that ignores child 0. A user who looks at the store page and then wants the comments again taps the first tab. That deserves its own case: tap child 1 and expect page 1, tap child 0 and expect page 0, then tap child 1 again and expect page 1. The third step catches a handler that only fires once, or that gets stuck after a return.

A separate test is clearer than growing the existing one, but the navigation takes about twenty lines. Copying it would leave two long copies that drift apart. I move it into a private static helper, openShopDetail(String shopName), which returns the built TakeAwayMode2InfoActivity. The shop name becomes the parameter for both the waitFor and findViewsWithText. The lambdas capture shopName, list and shop, which are all effectively final, so they still compile. The loop variable row is reassigned, but it is never captured. The helper declares throws Exception, as the test methods already do, because TestServer.waitFor is probably checked. The helper's javadoc takes over the old explanation of the path. The comments inside it, about climbing to the item view and waiting before the icon tap, stay word for word.

The helper also calls TestServer.start(), so each test starts the server exactly as the existing one does now. With two tests in the class, start now runs twice in the same JVM. It still has to be checked that it tolerates this, which is probably so, since a per-test start is the only pattern the file uses. I considered a @Before method for the start. But the helper keeps "open the detail" self-contained, and it changes nothing about when the server starts relative to the main activity.

Take the current test as the example. The detail loads and the pager sits at 0. Today nothing reads that value. After the change, assertEquals(0, ...) reads it and passes, then the tap on child 1 gives 1 as before. In the new case, child 1 gives 1, child 0 gives 0, and child 1 again gives 1. If child 0 did nothing, the middle assertion would see 1 instead of 0 and fail, which is exactly the regression this is meant to catch. After returning I also check that "鸡肉很嫩，汤汁拌饭一绝，送得也快" is still among the texts. That is a weak check on its own, because the pager probably keeps the neighbouring page alive. The page-index assertions carry the real weight.

Every existing assertion stays. The first test still waits for the first comment and checks the second comment, the absence of "面很筋道，牛肉给得多", "评价(2)", page 1, the address and the notice. It only gains the page-0 check. I rewrite the comment above the first tab tap so that its claim about index 0 is asserted rather than inferred. The file's header comment gets a clause about the starting page and a sentence about the second case.

No new imports are needed. Robolectric, shadowOf, RecyclerView, ArrayList and Intent are all already imported and used in the same way inside the helper.

@@ -1,8 +1,10 @@
 /*
  * Reaches the shop detail the way a user would: the takeaway main list, a tap on a shop row, the
  * shop page, then its right title-bar icon. On the detail screen it checks that the first tab
- * holds this shop's two comments and none from another shop. It then checks that switching to the
- * second tab moves the pager to page 1, which shows the shop's address and notice.
+ * holds this shop's two comments and none from another shop. It then checks that the detail opens
+ * on page 0 and that switching to the second tab moves the pager to page 1, which shows the shop's
+ * address and notice. A second case switches back to the first tab and checks that the pager
+ * returns to the comments and can leave them again.
  */
 package com.ixlafen.wanzhuannaqu.activity.takeaway;
 
@@ -32,12 +34,50 @@
 
     @Test
     public void theShopsCommentsAndStorePageAreShown() throws Exception {
+        TakeAwayMode2InfoActivity activity = openShopDetail("老街黄焖鸡米饭");
+        View root = activity.getWindow().getDecorView();
+        TestServer.waitFor(() -> TestServer.texts(root).contains("鸡肉很嫩，汤汁拌饭一绝，送得也快"));
+        assertTrue(TestServer.texts(root).contains("分量足，就是稍微有点咸"));
+        assertFalse(TestServer.texts(root).contains("面很筋道，牛肉给得多"));
+        // the shop's two comments
+        assertTrue(TestServer.texts(root).contains("评价(2)"));
+
+        // The detail opens on page 0, the comments tab; tapping child 1 of the tab layout must
+        // move the pager to page 1.
+        assertEquals(0, activity.takeawayContentVp.getCurrentItem());
+        TestServer.click(activity.takeawayTypeTabLayout.getChildAt(1));
+        assertEquals(1, activity.takeawayContentVp.getCurrentItem());
+        assertTrue(TestServer.texts(root).contains("地址：解放路88号"));
+        assertTrue(TestServer.texts(root).contains("公告：米饭免费续，下雨天配送稍慢请谅解"));
+    }
+
+    @Test
+    public void switchingBackToTheFirstTabReturnsToTheComments() throws Exception {
+        TakeAwayMode2InfoActivity activity = openShopDetail("老街黄焖鸡米饭");
+        View root = activity.getWindow().getDecorView();
+        TestServer.waitFor(() -> TestServer.texts(root).contains("鸡肉很嫩，汤汁拌饭一绝，送得也快"));
+        TestServer.click(activity.takeawayTypeTabLayout.getChildAt(1));
+        assertEquals(1, activity.takeawayContentVp.getCurrentItem());
+        // Coming back must be driven by the tap on child 0, not left on the store page.
+        TestServer.click(activity.takeawayTypeTabLayout.getChildAt(0));
+        assertEquals(0, activity.takeawayContentVp.getCurrentItem());
+        assertTrue(TestServer.texts(root).contains("鸡肉很嫩，汤汁拌饭一绝，送得也快"));
+        // The store page can still be reached after a round trip.
+        TestServer.click(activity.takeawayTypeTabLayout.getChildAt(1));
+        assertEquals(1, activity.takeawayContentVp.getCurrentItem());
+    }
+
+    /**
+     * Opens the named shop's detail the way a user would: the takeaway main list, a tap on the
+     * shop's row, the shop page, then its right title-bar icon.
+     */
+    private static TakeAwayMode2InfoActivity openShopDetail(String shopName) throws Exception {
         TestServer.start();
         TakeAwayMainActivity main = Robolectric.buildActivity(TakeAwayMainActivity.class).setup().get();
         View list = main.getWindow().getDecorView();
-        TestServer.waitFor(() -> TestServer.texts(list).contains("老街黄焖鸡米饭"));
+        TestServer.waitFor(() -> TestServer.texts(list).contains(shopName));
         ArrayList<View> found = new ArrayList<>();
-        list.findViewsWithText(found, "老街黄焖鸡米饭", View.FIND_VIEWS_WITH_TEXT);
+        list.findViewsWithText(found, shopName, View.FIND_VIEWS_WITH_TEXT);
         View row = found.get(0);
         // Climbs from the matching text to the RecyclerView's direct child, the item view, so the
         // tap lands on the whole row.
@@ -52,20 +92,6 @@
         TestServer.waitFor(() -> shop.takeawayContentLayout.getAdapter() != null);
         TestServer.click(shop.findViewById(R.id.right_iv));
         Intent intent = shadowOf(shop).getNextStartedActivity();
-
-        TakeAwayMode2InfoActivity activity = Robolectric.buildActivity(TakeAwayMode2InfoActivity.class, intent).setup().get();
-        View root = activity.getWindow().getDecorView();
-        TestServer.waitFor(() -> TestServer.texts(root).contains("鸡肉很嫩，汤汁拌饭一绝，送得也快"));
-        assertTrue(TestServer.texts(root).contains("分量足，就是稍微有点咸"));
-        assertFalse(TestServer.texts(root).contains("面很筋道，牛肉给得多"));
-        // the shop's two comments
-        assertTrue(TestServer.texts(root).contains("评价(2)"));
-
-        // Tapping child 1 of the tab layout must change the pager's current item, which means
-        // index 0 is the comments tab.
-        TestServer.click(activity.takeawayTypeTabLayout.getChildAt(1));
-        assertEquals(1, activity.takeawayContentVp.getCurrentItem());
-        assertTrue(TestServer.texts(root).contains("地址：解放路88号"));
-        assertTrue(TestServer.texts(root).contains("公告：米饭免费续，下雨天配送稍慢请谅解"));
+        return Robolectric.buildActivity(TakeAwayMode2InfoActivity.class, intent).setup().get();
     }
 }
